BlindSeatLayout keeps an old choice after a seat has been cleared. If a seat button shows "已选" when the seats are reset, or when that seat empties or locks, only its visibility changes. Showing the button again still displays "已选", and the button ignores taps, so the next round or the next occupant appears to be chosen already.

A cleared seat should come back unselected and tappable, with no selection marker left over, whichever way it was cleared. Hiding a button with setSeatButtonVisible alone must still preserve its current choice. Existing calls and state numbers must keep working.

The panel controls two things for a seat button: whether it is visible, and what it looks like and does when tapped. updateSeatState sets the second with states 0 and 1. resetAllSeats and the avatars' clearAction only touch visibility. A seat can therefore be hidden as "cleared" while its button still carries everything that state 1 put on it.

State 1 leaves a lot behind. It sets isSelected to true, makes the text white, draws a translucent black background with a white stroke, writes "已选", adds the icon_xqf_yixuan drawable and sets the click listener to null. Only state 0 undoes all of that. None of the paths that clear a seat apply state 0, so the next setSeatButtonVisible(num, true) brings the old choice back.

Take seat 3 as an example: updateSeatState(3, 1), then resetAllSeats(), then setSeatButtonVisible(3, true). Under the present code the button reappears with the text "已选", isSelected is still true, and a tap does nothing because there is no listener. With the new behaviour the same three calls give "请选择", isSelected false, and a tap that passes 3 to buttonClickAction. The caller needs no extra updateSeatState(3, 0) in between.

The second example is a seat that empties while it is selected. The clearAction lambda reads seatNum from the avatar's position, say 5, and calls setSeatButtonVisible(5, false). When somebody else sits down and the button is shown again, that person appears as already chosen. This is arguably worse than the reset case, because the round is still running and the user cannot tap the button to choose them.

There are three ways to clear a seat, and they do slightly different things today. resetAllSeats hides every button and every liveSelectionView, the else branch of updateSeatState hides both for one seat, and clearAction hides only the button. I want one private operation, clearSeat, that all three use: it hides the marker, hides the button and puts the button back into its selectable form. Then the meaning of "cleared" is defined once and cannot drift between the paths.

That operation needs the styling from state 0, which currently sits inside the when in updateSeatState. I move it into applySelectable so that both callers share it. I move the state 1 styling into applySelected as well, because the two are opposites: any property that one sets, the other has to set back. Having them next to each other makes a missed property easy to spot, and the when becomes a short dispatch.

I could instead restyle the button inside setSeatButtonVisible whenever it is given true, but that would be wrong. BlindMainLayout calls that function with an expression that depends on whether the position is empty and whether the seat is the user's own, so it probably runs on ordinary seat refreshes too. Restyling there would wipe a valid "已选" in the middle of a round. Changing visibility and clearing a seat must remain separate, and I say so in the comment on that function.

Another option is to call updateSeatState(num, 0) from resetAllSeats and from clearAction after hiding. It would work for the button, but each place would have to remember the pair of steps, and clearAction would still not hide the marker. The else branch would also have to call its own function again with a different number. A named operation says what is meant and avoids that recursion.

The marker deserves a separate look. Today clearAction leaves liveSelectionView alone, so a marker shown by state 2 is not hidden by this lambda when the seat empties. The avatar view may already hide its marker itself when it clears, and that still has to be checked; if it does, hiding it a second time is harmless. States 0 and 1 do not touch the marker today, and I leave that as it is, since nothing here shows that a marker beside a button is a mistake.

One consequence is worth stating. A button that never received state 0 or 1 has only what the inflated layout gives it, and after the first clear it will have the selectable look and a listener. That is what a seat last left in state 0 already has after a reset, so cleared seats now all behave alike. If a caller shows a button after a reset and expects it to be inert, it would have to apply a state itself; BlindMainLayout probably applies states anyway, but the order of its calls should be checked.

Seat numbers without a button stay harmless. updateSeatState still does its work inside the lookup in seatButtons, so an unknown number such as 9 does nothing in any state. The clearing operation uses null-safe lookups in both maps, which also covers clearAction, where the number comes from the position and not from the map key. The check that num is above 0 stays, so an avatar without a position is still skipped.

Inside the clearing operation I hide the button before I restyle it, which reads in the order that matters: the seat disappears, then it is prepared for its next use. The listener still looks up buttonClickAction when the tap happens, so a callback assigned after a reset is used as well. The 350 ms debounce, the colours, the 1 dp stroke and the texts move unchanged. The comments on resetAllSeats, on the state numbers and at the top of the file also need to describe clearing and not just hiding.

A test should pin down the sequence for seat 3 through each of the three clearing paths: select, clear, show, then check the text, isSelected and that a tap reports 3. It should also apply state 2, trigger clearAction for a seat with a position and check that the marker is hidden. The opposite case matters just as much: select, setSeatButtonVisible(3, false), setSeatButtonVisible(3, true), and the button must still read "已选" and ignore taps. Finally, resetAllSeats must leave every button hidden, because preparing a button must not show it.

@@ -1,6 +1,7 @@
 /*
  * Six-seat panel that inflates its layout and keys avatar views and seat buttons by seat numbers 1
- * to 6. Each avatar's clearAction hides the matching button when that seat empties or locks.
+ * to 6. When a seat empties or locks, its avatar's clearAction clears the seat: its button and
+ * marker are hidden, and the button forgets any earlier choice.
  * updateSeatState switches one seat between a selectable button, a selected button, a visible
  * marker, or nothing. Debounced taps on a selectable button report the seat number through
  * buttonClickAction. On detach both maps are emptied, so later calls by seat number have no
@@ -46,7 +47,7 @@
             avatarView.clearAction = {
                 val num = avatarView.position?.seatNum ?: 0
                 if (num > 0) {
-                    setSeatButtonVisible(num, false)
+                    clearSeat(num)
                 }
             }
         }
@@ -61,64 +62,77 @@
     }
 
     /**
-     * Hides buttons but never shows them again; states 0 and 1 restyle a button without changing
-     * its visibility, so setSeatButtonVisible(num, true) is needed to bring one back.
+     * Clears every seat: buttons and markers are hidden, and each button goes back to its
+     * selectable form. Nothing is shown again here; states 0 and 1 restyle a button without
+     * changing its visibility, so setSeatButtonVisible(num, true) is needed to bring one back.
      */
     fun resetAllSeats() {
-        for (view in seatButtons.values) {
-            view.setVisibleIf(false)
-        }
-        for (view in avatarViews.values) {
-            view.liveSelectionView?.setVisibleIf(false)
+        for (num in seatButtons.keys) {
+            clearSeat(num)
         }
     }
 
-    // state: 0 selectable button, 1 selected button, 2 shows the seat's selection view, else hides both
+    // state: 0 selectable button, 1 selected button, 2 shows the seat's selection view, else clears the seat
     fun updateSeatState(num: Int, state: Int) {
         // An unknown number does nothing, even for state 2, because the whole switch runs inside
         // the button lookup.
         val btn = seatButtons[num]
         btn?.let {
             when (state) {
-                0 -> {
-                    it.isSelected = false
-                    it.setTextColor(0xFFFD7495.toInt())
-                    it.setRoundButtonBackgroundColor(0xFFFFFFFF.toInt())
-                    it.setRoundButtonStroke(dpToPx(1), ColorStateList.valueOf(0xFFFD7495.toInt()))
-                    it.text = "请选择"
-                    it.setDrawableLeft(0, true)
-                    // The listener is replaced each time state 0 is applied, and taps within 350
-                    // ms are collapsed.
-                    it.setClickDebouncedDelay(350L) {
-                        buttonClickAction?.invoke(num)
-                    }
-                }
-                1 -> {
-                    it.isSelected = true
-                    it.setTextColor(0xFFFFFFFF.toInt())
-                    // This is a plain Int literal: black at alpha 0x4D, about 30%.
-                    it.setRoundButtonBackgroundColor(0x4D000000)
-                    it.setRoundButtonStroke(dpToPx(1), ColorStateList.valueOf(0xFFFFFFFF.toInt()))
-                    it.text = "已选"
-                    it.setDrawableLeft(R.drawable.icon_xqf_yixuan, true)
-                    // Clearing the listener makes a selected seat ignore taps until state 0 is
-                    // applied again.
-                    it.setOnClickListener(null)
-                }
+                0 -> applySelectable(num, it)
+                1 -> applySelected(it)
                 2 -> {
                     val avatarView = avatarViews[num]
                     avatarView?.liveSelectionView?.setVisibleIf(true)
                 }
                 else -> {
-                    // Any state other than 0 to 2 hides both the button and the seat's marker.
-                    it.setVisibleIf(false)
-                    val avatarView = avatarViews[num]
-                    avatarView?.liveSelectionView?.setVisibleIf(false)
+                    // Any state other than 0 to 2 hides the button and the marker, and drops the choice.
+                    clearSeat(num)
                 }
             }
         }
     }
 
+    /**
+     * Hides the seat's marker and button and returns the button to its selectable form, so that
+     * showing it again never brings back an old choice.
+     */
+    private fun clearSeat(num: Int) {
+        avatarViews[num]?.liveSelectionView?.setVisibleIf(false)
+        seatButtons[num]?.let {
+            it.setVisibleIf(false)
+            applySelectable(num, it)
+        }
+    }
+
+    // applySelectable and applySelected must set the same properties, since each undoes the other.
+    private fun applySelectable(num: Int, btn: UIRoundTextView) {
+        btn.isSelected = false
+        btn.setTextColor(0xFFFD7495.toInt())
+        btn.setRoundButtonBackgroundColor(0xFFFFFFFF.toInt())
+        btn.setRoundButtonStroke(dpToPx(1), ColorStateList.valueOf(0xFFFD7495.toInt()))
+        btn.text = "请选择"
+        btn.setDrawableLeft(0, true)
+        // The listener is replaced each time this is applied, and taps within 350 ms are
+        // collapsed.
+        btn.setClickDebouncedDelay(350L) {
+            buttonClickAction?.invoke(num)
+        }
+    }
+
+    private fun applySelected(btn: UIRoundTextView) {
+        btn.isSelected = true
+        btn.setTextColor(0xFFFFFFFF.toInt())
+        // This is a plain Int literal: black at alpha 0x4D, about 30%.
+        btn.setRoundButtonBackgroundColor(0x4D000000)
+        btn.setRoundButtonStroke(dpToPx(1), ColorStateList.valueOf(0xFFFFFFFF.toInt()))
+        btn.text = "已选"
+        btn.setDrawableLeft(R.drawable.icon_xqf_yixuan, true)
+        // Clearing the listener makes a selected seat ignore taps until it is selectable again.
+        btn.setOnClickListener(null)
+    }
+
+    // Changes visibility only; the button keeps its look and its choice while hidden.
     fun setSeatButtonVisible(num: Int, visible: Boolean) {
         seatButtons[num]?.setVisibleIf(visible)
     }
